The category grid's header image appears only after the first page of pictures arrives, and it is always the first picture in the category. A screen that opens a category often already knows a suitable cover. It should be able to pass that image under a "coverUrl" intent extra. The header should then show it straight away and keep it. Without the extra, today's behaviour should stay.

At present the header is filled in one place only: inside `onFirstPageLoaded`, a Glide chain loads `pics.get(0).getUrl()` into `getIvTopCollection()`. So the header stays blank until the `ClassModel.getPicsByClass` call for page 0 returns. If the network is down, or `classId` is -1, that call is never made at startup and the header stays blank. The header is also always the first picture of the class, even when the caller has a better cover. I want the intent to optionally carry that cover. `initPicCollection` already reads `classId` from the intent there, so a second extra read beside it is the natural place.

I am moving the Glide chain into a private `loadTopImage(String url)` helper rather than copying it. The same options (centerCrop, crossFade, SOURCE disk cache, target image view) then hold for both sources. A small `hasCover()` check treats a missing or empty string as "no cover". `initPicCollection` calls the helper right after reading the extras, before the network check. The header can then appear even offline if Glide already has the image on disk. `onFirstPageLoaded` calls the helper with the first picture only when there is no cover, so a refresh does not overwrite what the caller chose. I considered loading the cover after the first page arrives instead, but that would keep the wait this change is meant to remove.

Some edge cases need care. When `coverUrl` is absent, as with callers that only pass `classId` today, behaviour is unchanged. `onFirstPageLoaded` still loads `pics.get(0)`, and an empty first page still fails at that index as before. When a cover is given and the first page is empty, `pics.get(0)` is no longer touched, so the adapter is simply cleared and left empty. A cover with `classId` of -1 shows the header while the grid stays unloaded, which seems right. The class header comment says the first page supplies the header image, so it needs updating to mention the cover. The Chinese header comment in `onFirstPageLoaded` stays and gains an English note.

Two examples. Take an intent with classId 5 and no coverUrl. Now and afterwards, the header is empty until page 0 returns, then shows page 0's first URL, and `nextPage` becomes 1. Take an intent with classId 5 and a coverUrl. Today the extra is ignored and the header shows page 0's first URL. Afterwards the cover loads during `initPicCollection`, and it remains after page 0 arrives and after every later `onRefresh`.

A test should check three things. With a cover extra, the header request uses that URL and no request is made for the first picture. Without it, exactly one request goes out, for `pics.get(0).getUrl()`. An empty string behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture grid for one category. It reads classId from the intent, and if the network is
  * up and an id was sent, it requests page 0 for that class from ClassModel. That first page fills
- * the adapter and supplies the header image. Further pages load on demand using nextPage.
+ * the adapter and supplies the header image, unless the intent carried a coverUrl, which is shown
+ * at once and kept instead. Further pages load on demand using nextPage.
  * loadedPics mirrors the adapter's rows so that a tapped position can open MaxPicActivity on a
  * copy of the list.
  */
@@ -45,6 +46,11 @@
      * each non-empty extra page.
      */
     private int nextPage = 0;
+    /**
+     * Optional header image sent by the caller. When present it replaces the first picture as the
+     * header and is not overwritten by later refreshes.
+     */
+    private String coverUrl;
 
     /**
      * All three entry points lead to initPicCollection, which calls the parent's setupListView
@@ -63,6 +69,22 @@
     @Override
     protected void onCreateView(@NonNull Object view) {
         initPicCollection((PicCollectionActivity) view);
+    }
+
+    private boolean hasCover(){
+        return coverUrl != null && !coverUrl.isEmpty();
+    }
+
+    /**
+     * Loads the given url into the header image above the grid.
+     */
+    private void loadTopImage(String url){
+        Glide.with((FragmentActivity) getView())
+                .load(url)
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(((PicCollectionActivity) getView()).getIvTopCollection());
     }
 
     protected void initPicCollection(@NonNull PicCollectionActivity activity){
@@ -73,6 +95,12 @@
         getAdapter().setOnItemClickListener(this);
 
         classId = ((PicCollectionActivity) getView()).getIntent().getIntExtra("classId", -1);
+        coverUrl = ((PicCollectionActivity) getView()).getIntent().getStringExtra("coverUrl");
+        // A caller-supplied cover shows immediately, before any page has loaded.
+        if (hasCover())
+        {
+            loadTopImage(coverUrl);
+        }
 
         if (CUtils.isNetworkAvailable())
         {
@@ -111,12 +139,11 @@
                 // it.
                 loadedPics = new ArrayList<>(pics);
                 //动态添加顶部图像
-                Glide.with((FragmentActivity) getView())
-                        .load(pics.get(0).getUrl())
-                        .centerCrop()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(((PicCollectionActivity) getView()).getIvTopCollection());
+                // Only when the caller gave no cover; otherwise the cover stays in place.
+                if (!hasCover())
+                {
+                    loadTopImage(pics.get(0).getUrl());
+                }
 
                 // Clear before add replaces earlier rows, so a repeated refresh doesn't duplicate
                 // the grid.
